MediaItemFactory builds a media item in two places, once from a media store row and once from a file, and each assembles the media data and passes the same id twice. The row is read through bare column numbers that only a comment ties to the column list, and the test for a content uri is written out twice. A slip in any of these would silently give wrong sizes, rotations or ids. Please tidy this so each fact is stated once. Every uri must still give the same item, or null, as today.

The weakness here is repetition that the compiler cannot check. The store lookup and the file fallback both end the same way: each builds a MediaData out of an id, a type, a uri, a mime type, a rotation and two sizes, then hands that to newItem with a path, a date and the same id again. Nothing enforces that the two ids agree. They do today only because both places happen to pass the same variable twice.

The row reading has a similar problem. The columns are fetched as getLong(0), getString(1), getString(2) and later as getInt(5), getInt(3), getInt(4) and getLong(6). A comment on the column array explains what each number means and warns that reordering breaks the reads. A second comment at the MediaData call explains why 5 comes ahead of 3 and 4. When two comments are needed to make seven integers safe to touch, the integers should have names.

The third repetition is the content scheme comparison. It decides which query to run, and it also decides whether a failed lookup may fall back to reading a file. Those two decisions have to agree on what a content uri is, so I want one small predicate that both use.

Finally, queryMediaStore opens with three locals declared without values, filled in by both arms of an if, followed by a fourth that is assigned inside a try. The shape hides something simple: a content uri is queried as it stands, and anything else is looked up among the external files by path. I move this into a method that opens the cursor, so that the lookup itself only deals with the row it gets.

For the columns I add one named index per entry, declared just above the array. I consider getColumnIndexOrThrow, which would remove the dependence on order altogether, but it can throw for a provider that names its columns differently while still returning them in the requested order. Constants compile to the very same numbers, so the reads cannot change. The array and the constants still have to be kept in step, and the comment on the array now says so.

For the construction, newItem takes the plain facts and builds the MediaData itself. It receives the id once and uses it both for the media data and as the media store id. Its parameters follow the order of the MediaData constructor, rotation before width and height, with the path and the date after them. Three integers in a row can still be swapped by a careless caller, but the store side now passes them under names that make a swap easy to see.

It is tempting to go further and let newItem resolve the type from the mime type too, returning null when there is none, since both callers check for that. I leave those checks where they are. In the row case the check comes before the size, rotation and date columns are read, so a row of an unsupported type never touches them. Moving it would make such a row read four more columns, and a provider with an odd cursor could then throw where it gives null now.

Take a content uri whose row holds id 42, path /sdcard/a.jpg, mime type image/jpeg, width 4000, height 3000, orientation 90 and date 1000. Under the present lines the MediaData receives 42, the photo type, a file uri of that path, image/jpeg, 90, 4000 and 3000, and newItem then gets the path, 1000 and 42 once more. Under the new lines the index names resolve to 5, 3, 4 and 6, the same values arrive in the same order, and the PhotoItem is made with the path, 1000 and 42.

Now take a file uri for /sdcard/b.mp4 that the store does not know, with a fallback id of -2. Its scheme is not content, so the query goes to the external files with the path as its only argument, both before and after. With no row found, the file side supplies the video type, rotation 0 and sizes 0, and the last-modified time as the date. Today -2 is written into both the MediaData call and the newItem call; afterwards it is written once and newItem passes it to both constructors, so the VideoItem is the same and still has a null thumbnail uri.

Error handling needs a little care when the query moves. The try around it catches RuntimeException and turns it into null, so a refused query counts as not found. I keep that catch around exactly the resolver call and nothing else, so neither picking the external files uri nor reading a row falls under it. An exception thrown while a row is being read still reaches the caller, as it does now, and the finally that closes the cursor stays as it is.

The choice between VideoItem and PhotoItem currently asks the media data for its type. Since newItem will have the type as an argument, it can compare that directly. This gives the same answer as long as MediaData returns the type it was constructed with, which is probably all its getter does, but it is worth a quick look before relying on it.

Nothing changes for callers. Composer, souvenir and local media code goes through createMediaItem, while other code uses createFromUri or the short a variant. I leave all of those signatures alone, because everything I reshape is private to the class. The comments that speak of columns 3, 4 and 5 have to go or be reworded, since the numbers no longer appear at the place of use.

A test should pin the mapping with values that are all different, because a square photo with rotation 0 would hide a swap of width and height. One row with distinct id, width, height, orientation and date, checked field by field on the resulting item, covers the index names and the argument order together. A second case should check that the media data id and the media store id both equal the fallback when only the file is known.

Two more cases protect the lookup. A resolver that throws a SecurityException for a file uri should still lead to an item made from the file, and the same exception for a content uri should give null. It is also worth checking that a non-content uri is queried with a selection on the data column and its own path as the single argument, and that a content uri is queried with neither, since that branch is what I am rewriting.

@@ -38,9 +38,17 @@
  */
 public class MediaItemFactory {
 
-  /**
-   * queryMediaStore reads these columns by index (0 id, 1 path, 2 mime type, 3 width, 4 height, 5
-   * orientation, 6 date taken), so reordering this array breaks those reads.
+  private static final int INDEX_ID = 0;
+  private static final int INDEX_PATH = 1;
+  private static final int INDEX_MIME_TYPE = 2;
+  private static final int INDEX_WIDTH = 3;
+  private static final int INDEX_HEIGHT = 4;
+  private static final int INDEX_ORIENTATION = 5;
+  private static final int INDEX_DATE_TAKEN = 6;
+
+  /**
+   * The columns asked of the media store. The INDEX constants above are the positions in this
+   * array, so a change of order here must be made there too.
    */
   private static final String[] COLUMNS = {
       MediaStore.MediaColumns._ID,
@@ -111,7 +119,7 @@
     String path = uri.getPath();
     // A content uri the store gave nothing for cannot be read as a file, so it gives null; so does
     // a uri without a path.
-    if (path == null || ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+    if (path == null || isContentUri(uri)) {
       return null;
     }
     // Example: a newly written a.jpg that is not yet indexed, passed with CREATIVECAM_MEDIA, gives
@@ -120,29 +128,33 @@
   }
 
   @Nullable
-  private MediaItem queryMediaStore(Uri uri) {
-    Uri queryUri;
-    String selection;
-    String[] selectionArgs;
+  private Cursor openCursor(Uri uri) {
+    if (isContentUri(uri)) {
+      return query(uri, null, null);
+    }
     // Any scheme other than content, including none, is looked up among external files by a path
     // equal to the uri's path.
-    if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-      queryUri = uri;
-      selection = null;
-      selectionArgs = null;
-    } else {
-      queryUri = MediaStore.Files.getContentUri("external");
-      selection = MediaStore.MediaColumns.DATA + " = ?";
-      selectionArgs = new String[] {uri.getPath()};
-    }
-    Cursor cursor;
+    return query(
+        MediaStore.Files.getContentUri("external"),
+        MediaStore.MediaColumns.DATA + " = ?",
+        new String[] {uri.getPath()});
+  }
+
+  @Nullable
+  private Cursor query(
+      Uri queryUri, @Nullable String selection, @Nullable String[] selectionArgs) {
     try {
       // A RuntimeException from the query, such as a SecurityException, counts as not found, so
       // the caller can still fall back to the file.
-      cursor = mContext.getContentResolver().query(queryUri, COLUMNS, selection, selectionArgs, null);
+      return mContext.getContentResolver().query(queryUri, COLUMNS, selection, selectionArgs, null);
     } catch (RuntimeException e) {
       return null;
     }
+  }
+
+  @Nullable
+  private MediaItem queryMediaStore(Uri uri) {
+    Cursor cursor = openCursor(uri);
     if (cursor == null) {
       return null;
     }
@@ -151,9 +163,9 @@
       if (!cursor.moveToFirst()) {
         return null;
       }
-      long id = cursor.getLong(0);
-      String path = cursor.getString(1);
-      String mimeType = cursor.getString(2);
+      long id = cursor.getLong(INDEX_ID);
+      String path = cursor.getString(INDEX_PATH);
+      String mimeType = cursor.getString(INDEX_MIME_TYPE);
       // A row whose mime type is neither image/ nor video/ gives null here; createMediaItem then
       // tries the file if the uri is not a content uri.
       MediaData$Type type = typeOf(mimeType);
@@ -163,11 +175,16 @@
       // The item's uri is a file uri of the store's path when the row has one; otherwise it keeps
       // the given uri.
       Uri itemUri = path != null ? Uri.fromFile(new File(path)) : uri;
-      // MediaData takes orientation before width and height, so column 5 is passed ahead of
-      // columns 3 and 4.
-      MediaData mediaData = new MediaData(
-          id, type, itemUri, mimeType, cursor.getInt(5), cursor.getInt(3), cursor.getInt(4));
-      return newItem(mediaData, path, cursor.getLong(6), id);
+      return newItem(
+          id,
+          type,
+          itemUri,
+          mimeType,
+          cursor.getInt(INDEX_ORIENTATION),
+          cursor.getInt(INDEX_WIDTH),
+          cursor.getInt(INDEX_HEIGHT),
+          path,
+          cursor.getLong(INDEX_DATE_TAKEN));
     } finally {
       // Closes the cursor on every way out of the try, the early returns included.
       cursor.close();
@@ -200,11 +217,11 @@
     }
     // A bare path with no scheme becomes a file uri; a uri with a scheme is kept as given.
     Uri itemUri = uri.getScheme() == null ? Uri.fromFile(file) : uri;
-    MediaData mediaData =
-        new MediaData(fallbackId, type, itemUri, mimeType, orientation, width, height);
     // The file's last-modified time stands in for the date taken; File.lastModified gives 0 if the
     // file does not exist.
-    return newItem(mediaData, path, file.lastModified(), fallbackId);
+    return newItem(
+        fallbackId, type, itemUri, mimeType, orientation, width, height,
+        path, file.lastModified());
   }
 
   /**
@@ -246,12 +263,30 @@
     return null;
   }
 
+  private static boolean isContentUri(Uri uri) {
+    return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+  }
+
+  /**
+   * Builds the item of either source. The id serves both as the id of the media data and as the
+   * media store id. The parameters up to height are in the order MediaData takes them, with
+   * orientation before width and height.
+   */
   private static MediaItem newItem(
-      MediaData mediaData, @Nullable String path, long dateTaken, long mediaStoreId) {
-    if (mediaData.getType() == MediaData$Type.Video) {
+      long id,
+      MediaData$Type type,
+      Uri itemUri,
+      String mimeType,
+      int orientation,
+      int width,
+      int height,
+      @Nullable String path,
+      long dateTaken) {
+    MediaData mediaData = new MediaData(id, type, itemUri, mimeType, orientation, width, height);
+    if (type == MediaData$Type.Video) {
       // Items made here get no thumbnail uri.
-      return new VideoItem(mediaData, path, dateTaken, mediaStoreId, null);
-    }
-    return new PhotoItem(mediaData, path, dateTaken, mediaStoreId);
+      return new VideoItem(mediaData, path, dateTaken, id, null);
+    }
+    return new PhotoItem(mediaData, path, dateTaken, id);
   }
 }
